AppStart misjudges activities that start another one and then finish. The finished activity's window stays on screen, so the screenshot and printed texts can show it later. Its own result is lost, and the result of the activity it started goes to the caller instead. If it finishes while being created, the activity it started may never be followed. Steps can also tap views of a covered activity instead of failing. The run should act on the activity on top and its dialogs only, with each caller getting the right result. Result forwarding must keep working, and a test should cover this.

The trouble starts where a started activity is followed. The line `if (!activity.isFinishing) below.add(activity to next)` remembers the starter only if it is still alive. A starter that has already finished is forgotten, and nothing else happens to it. Its decor view stays in the window manager, because `removeViewImmediate` is called only for an activity that is left through the branch for finished activities.

The result goes wrong for the same reason. Suppose A starts B with request code 7. On a tap, B sets `RESULT_FIRST_USER`, which is 1, starts C and finishes. `below` then holds only the pair of A and the intent for B. When C finishes with `RESULT_OK`, which is -1, that pair is taken off and A receives request 7 with result -1. That is C's result delivered as an answer to the request for B. A should receive 7 with 1.

The same run also ends on the wrong picture. The windows are then those of A and B, in that order, because B's was never removed. `shown` starts at A's decor view and therefore includes B's, and `root` is `shown.last()`, so the bitmap is drawn from B while the current activity is A. With B's window gone, `shown` holds only A's window and `root` is the right one.

There is a second form of the problem, when B calls `startActivity` and `finish` inside `onCreate`. B is already finishing once it is built, and `below` is not empty, so the current code goes straight back to A in the same round. The start of C is still queued in the instrumentation that Robolectric shares between all activities, and the next round takes it from there as if A had started it. A run through such an activity reaches C only after it has gone back to A.

The lookup of a step's view has a related weakness. It searches `roots().reversed()`, which means every shown window, including the windows of activities covered by the current one. A name that is missing on the current screen can match a view further down, and the tap then goes to a screen that the user could not touch. The error "no view ... on screen" is meant for exactly this case, but it does not fire.

My first choice is to keep a finished starter in `below` like any other, and to take its window away at once. The list then still knows who started whom, with which request. The alternative is to drop B early and deliver its result to A immediately. That would run A's `onActivityResult` while C is on top, and a dialog opened there would lie above C. Delivering when A comes back avoids this and stays closer to the platform.

Going back then has to step over finished entries. `goBack` takes pairs off `below` until it reaches an activity that was not finished when its turn came. A finished one on the way receives no result, but its own result still goes to the activity that started it. I read `isFinishing` before delivering the result, because `onActivityResult` may itself start something and finish. In that case the loop must stop there, so that the following rounds can pick up what was started.

The condition for going back changes as well. `below.isNotEmpty()` is no longer enough, since the list may now hold only finished activities. A launcher that starts the main screen and finishes is the plain example: today `below` is empty in that case, and the main screen stays current even after it finishes. Asking for at least one unfinished entry keeps that outcome. I also require `next == null`, so that an activity which has just been started, or has just started another, gets a further round before it is left. This is what lets the `onCreate` case reach C without going back to A first.

One case works today only because the finished starter is forgotten, and that is forwarding. If B starts C with `FLAG_ACTIVITY_FORWARD_RESULT` and finishes, A is supposed to receive C's result. So a finishing activity that forwards still gives up its place in `below`, and only its window has to be closed. For forwarding from an activity that stays open, I leave the behaviour as it is.

Windows can now be closed from more than one place, and a finished activity can be visited in several rounds. `removeViewImmediate` throws for a view that is no longer attached to the window manager, so `closeWindow` first checks that the decor view still has a parent. Every round goes over the finished entries in `below`, which also covers an activity that finishes only later, while another one already lies above it.

For the lookup I reuse the rule that the screenshot already applies: the current activity's decor view and whatever was added after it. Moving it into `windows` gives the steps and the output the same idea of the screen. The search still runs from the top down, so a dialog is still preferred over the activity behind it. A script that relied on reaching a covered view will now stop with the existing error, which is the wanted outcome. A dialog that a finished activity never dismisses keeps its own window, and I leave that alone.

The test should use three small activities declared in the class, so that it does not depend on the app's own screens. `Waiting` starts `Passing` with request 7, and `Passing` starts `Last` in `onCreate`, sets `RESULT_FIRST_USER` and finishes. This is the harder form, because the current code returns to `Waiting` before following `Last`. Robolectric probably accepts activities that are missing from the manifest, since it registers them when it builds them, but that has to be checked against the version in use.

The assertions pin down each part separately. After the first `settle`, the current activity is a `Last`, and its window is the only one counted as on screen, although `Waiting` still lies below. `Last` then finishes with `RESULT_OK`, and the second `settle` must return the same `Waiting` instance. Only its own window may be left, and its recorded results must be exactly one pair, 7 with `RESULT_FIRST_USER`. A stray -1 there would mean that the result of `Last` had been passed through.

@@ -5,11 +5,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,7 +46,7 @@
             // name#n takes the n-th view of that id (a list's row), counting from 0
             val name = step.substringBefore("=")
             val id = app.resources.getIdentifier(name.substringBefore("#"), "id", app.packageName)
-            val view = roots().reversed().flatMap { withId(it, id) }
+            val view = windows(activity).reversed().flatMap { withId(it, id) }
                 .getOrNull(name.substringAfter("#", "0").toInt()) ?: error("no view $name on screen")
             // a composite field (the code box) is typed into through its first EditText
             if (step.contains("=")) ((view as? EditText) ?: (view as ViewGroup).getChildAt(0) as EditText)
@@ -52,8 +55,7 @@
         }
         println("Toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}")
         println("Screen: ${activity.javaClass.simpleName}")
-        // windows above the current activity's own: its dialogs
-        val shown = roots().let { it.drop(it.indexOf(activity.window.decorView).coerceAtLeast(0)) }
+        val shown = windows(activity)
         val root = shown.last()
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         // drawing runs what moves on each frame (the drawer sliding open), so it comes before the texts
@@ -63,8 +65,68 @@
         println("Screenshot: target/screen.png")
     }
 
-    // Activities below the current one that started it and wait for it, with the intent they started.
+    // Waiting starts Passing for a result; Passing starts Last and finishes at once.
+    @Test
+    fun finishedActivityIsLeft() {
+        val waiting = Robolectric.buildActivity(Waiting::class.java).setup().get()
+        waiting.startActivityForResult(Intent(waiting, Passing::class.java), 7)
+        val last = settle(waiting)
+        assertEquals(Last::class.java, last.javaClass)
+        assertEquals(listOf(last.window.decorView), windows(last))
+        last.setResult(Activity.RESULT_OK)
+        last.finish()
+        assertSame(waiting, settle(last))
+        assertEquals(listOf(waiting.window.decorView), windows(waiting))
+        // the result of Passing, not that of Last
+        assertEquals(listOf(7 to Activity.RESULT_FIRST_USER), waiting.results)
+    }
+
+    class Waiting : Activity() {
+        val results = ArrayList<Pair<Int, Int>>()
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            results.add(requestCode to resultCode)
+        }
+    }
+
+    class Passing : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            startActivity(Intent(this, Last::class.java))
+            setResult(RESULT_FIRST_USER)
+            finish()
+        }
+    }
+
+    class Last : Activity()
+
+    // Activities below the current one, each with the intent it started. A finished one keeps its
+    // place, without a window, until the one above it is left.
     private val below = ArrayList<Pair<Activity, ShadowActivity.IntentForResult>>()
+
+    // Leaves a finished activity for the nearest one below that is not finished. Each one left hands
+    // its own result to the one that started it, unless that one is finished too.
+    private fun goBack(from: Activity): Activity {
+        var activity = from
+        do {
+            val (back, started) = below.removeAt(below.size - 1)
+            val finished = back.isFinishing
+            if (!finished && started.requestCode >= 0) shadowOf(back)
+                .receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+            closeWindow(activity)
+            activity = back
+        } while (finished)
+        return activity
+    }
+
+    private fun closeWindow(activity: Activity) {
+        val decor = activity.window.decorView
+        // without a parent it is off the screen already
+        if (decor.parent != null) activity.windowManager.removeViewImmediate(decor)
+    }
+
+    // The activity's own window and those above it: its dialogs.
+    private fun windows(activity: Activity): List<View> =
+        roots().let { it.drop(it.indexOf(activity.window.decorView).coerceAtLeast(0)) }
 
     // Runs the main looper with the server's answers arriving, and follows started activities; a
     // finished one hands its result back to the activity that started it. -Dstart.pick=<image file>
@@ -82,19 +144,18 @@
                     .receiveResult(next.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(pick))))
             }
             if (next != null && next.intent.component != null) {
-                if (!activity.isFinishing) below.add(activity to next)
+                // a finished one that forwards leaves its place, and the result it owes, to the next
+                val forwards = (next.intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0
+                if (activity.isFinishing && forwards) closeWindow(activity) else below.add(activity to next)
                 activity = Robolectric.buildActivity(
                     Class.forName(next.intent.component!!.className) as Class<Activity>, next.intent
                 ).setup().get()
             }
-            if (activity.isFinishing && below.isNotEmpty()) {
-                val (back, started) = below.removeAt(below.size - 1)
-                if (started.requestCode >= 0) shadowOf(back)
-                    .receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-                // its window goes with it
-                activity.windowManager.removeViewImmediate(activity.window.decorView)
-                activity = back
-            }
+            // a finished one has no window, also while the one it started lies above it
+            below.filter { it.first.isFinishing }.forEach { closeWindow(it.first) }
+            // what a finished one has started is followed before it is left
+            if (next == null && activity.isFinishing && below.any { !it.first.isFinishing })
+                activity = goBack(activity)
         }
         return activity
     }
